Saving the card form can leave a card half-changed. When one of the twenty-five number fields is empty or holds something like "12a", pegaCartela throws partway through. By then the title and every number before the bad field have already been written into the held Cartela. When the form is editing an existing card, that card now mixes old and new values even though the save failed.

A failed read of the form should leave the held Cartela exactly as it was. The same exception should still be thrown, for the same field.

pegaCartela writes straight into the held Cartela, one field at a time. It copies the title as typed, then runs Integer.parseInt on each number field from campo_b1 through campo_o5. The method's own doc comment admits the consequence. If campo_g2 fails, the title and the first sixteen numbers have already changed when NumberFormatException leaves the method. The held Cartela is not always a scratch object. After preencheFormulario it is whatever card the caller passed in, and AddActivity passes either a cartela it loaded or addController.cartela. So a failed save mutates a live card in place, and whatever catches the exception is left holding a card that matches neither the old values nor the form.

The simplest shape that follows from the code is to check before writing. I keep a second view of the number fields as an array, camposNumero, built in the constructor right after the last findViewById. The order is the same as the assignments in pegaCartela: b1 to b5, then i, n, g and o. At the top of pegaCartela, before the title is touched, a loop runs Integer.parseInt over each element and discards the result. If any field is bad, the exception comes out of that loop and nothing has been written. If all pass, the existing assignments run unchanged and cannot fail, because they parse the same strings again.

I considered two alternatives. One is to parse into a fresh Cartela and copy it across on success. That needs a copy of every field, which is more code, and it would also have to preserve whatever else the loaded object carries, which the comment in preencheFormulario deliberately keeps. The other is to rewrite all twenty-five assignments to read from a parsed int array. That touches every line and makes the field-to-field pairing harder to read. Parsing twice is cheap for twenty-five short strings, and it leaves the assignment block exactly as readable as it is.

Keeping the array in the same order matters for behaviour the caller can see. The first failing field in the loop is the same one the old code would have failed on. Integer.parseInt is called on the same text, so the exception type and message are unchanged. The only visible difference is that the held Cartela is left alone.

Take an example where every field holds "5", the title holds "Sorte", and campo_g2 is empty. Today the method sets titulo to "Sorte" and c_b1 through c_g1 to 5, then throws on the empty string at c_g2. With the new lines, the loop reaches campo_g2 as its seventeenth element and throws the same NumberFormatException. titulo and all sixteen earlier numbers keep the values they had. If every field parses, for example "12" in campo_b1, the loop passes and c_b1 becomes 12 exactly as before, and the same held instance is returned.

Some edge cases. The title is never parsed, so it stays out of the array, and an empty title is still accepted as typed. Leading or trailing spaces still fail as they do today, because I do not trim. Trimming would change which inputs are accepted, and that is not what this asks for. The fields are read twice, but this all runs on the UI thread during a save, so the text cannot change between the check and the write.

Besides the loop and the array, the pegaCartela doc comment has to change. Its sentence about a failure at campo_g2 leaving sixteen numbers changed becomes false, so I replace it with the new guarantee. The array's field gets a short comment explaining why its order must follow the assignments. Anyone adding or reordering a number field later has to keep the two in step.

A test should fill the form from a known Cartela with preencheFormulario and put "12a" in one late field such as campo_o5. It should then call pegaCartela and assert that NumberFormatException is thrown and that every field of the original object, including titulo, still holds its loaded value. A second case with all valid input should confirm that the same instance comes back with the new numbers.

@@ -47,6 +47,11 @@
     private final TextView campo_o4;
     private final TextView campo_o5;
     /**
+     * The twenty-five number fields in the order pegaCartela writes them, so every one can be
+     * checked before the held Cartela is touched.
+     */
+    private final TextView[] camposNumero;
+    /**
      * Target that pegaCartela writes into and returns; the same instance is returned on every call
      * until preencheFormulario replaces it.
      */
@@ -85,6 +90,36 @@
         campo_o4 = (TextView) activity.findViewById(R.id.col_o4);
         campo_o5 = (TextView) activity.findViewById(R.id.col_o5);
 
+        // Same order as the assignments in pegaCartela, so the first bad field found here is the
+        // one that would have failed there.
+        camposNumero = new TextView[] {
+                campo_b1,
+                campo_b2,
+                campo_b3,
+                campo_b4,
+                campo_b5,
+                campo_i1,
+                campo_i2,
+                campo_i3,
+                campo_i4,
+                campo_i5,
+                campo_n1,
+                campo_n2,
+                campo_n3,
+                campo_n4,
+                campo_n5,
+                campo_g1,
+                campo_g2,
+                campo_g3,
+                campo_g4,
+                campo_g5,
+                campo_o1,
+                campo_o2,
+                campo_o3,
+                campo_o4,
+                campo_o5
+        };
+
         // Fresh card used when the form is for a new entry and preencheFormulario is never called.
         this.cartela = new Cartela();
 
@@ -92,10 +127,16 @@
 
     /**
      * Each value goes through Integer.parseInt, so an empty field or text such as "12a" throws
-     * NumberFormatException. Fields are written in order, so a failure at campo_g2 leaves the
-     * title and the first sixteen numbers already changed on the held Cartela.
+     * NumberFormatException. All twenty-five numbers are checked before anything is written, so
+     * such a failure leaves the title and every number of the held Cartela as they were.
      */
     public Cartela pegaCartela() {
+
+        // Parse every number once before writing anything, so a bad field throws here and leaves
+        // the held Cartela exactly as it was.
+        for (TextView campo : camposNumero) {
+            Integer.parseInt(campo.getText().toString());
+        }
 
         // The title is taken as typed, including empty text; only the numbers are parsed.
         cartela.titulo = campoTitulo.getText().toString();
